The tests for CallMethodHandler try each role with only one kind of constructor argument: one Format, one FLAC stream, and one arrangement of key-event handlers. A handler that ignored its argument and worked from fixed values could still pass. The FLAC times also stay far from the point where one sample index becomes the next.

Cover each role with a second, different argument whose expected answers differ. Confirm that the profile-and-level check is asked about the handler's own Format, and check index boundaries and replies with an explicit or missing "handled" value. Every existing check must stay.

The header comment says that these tests check CallMethodHandler in the role it takes for each constructor argument. The argument is therefore the interesting input, because it selects the role and also supplies the data the role works from. At present each role is tried with only one such argument, so the tests show that the right role is picked but say little about whether the data inside the argument is used.

Scoring shows this clearly. The handler is built from a Format with the MIME type "audio/eac3-joc", and candidates for "audio/eac3-joc" and "audio/eac3" score 1 when they accept. An implementation that compared the candidate with those two fixed strings, and never read the Format, would return the same scores. A Format for "audio/mp4a-latm" separates the two: the accepting "audio/mp4a-latm" candidate, which scores 0 today against the first Format, has to score 1, and both eac3 candidates have to drop to 0.

Candidate has a second blind spot. Its isCodecProfileAndLevelSupported override receives a Format and returns accepts without looking at it. If the handler passed a different Format to the check, no score would change, yet with a real decoder the answer could be wrong. I want Candidate to remember the Format it was last asked about, so that a test can compare it with the one given to the constructor.

I use assertSame for that comparison and not assertEquals, because the handler has no evident reason to build another Format before asking. Identity is also the clearest statement of "its own Format". This rests on the handler passing its argument through untouched, which is probably what it does but still has to be checked against the implementation. Candidate's answers do not change, so the existing score expectations keep their meaning.

The alternative is to make Candidate decide its answer from the Format it receives. I prefer not to, because its documentation promises that each score depends only on the MIME type and the fixed flag, and that keeps the score cases easy to read. Recording the argument leaves that promise intact. The recorded value is null until the check runs, and I make the setter private so that only the override can change it.

The FLAC role has the same gap. The only stream has 44100 Hz and 100000 samples, and the three times give 22050, 99999 and 0. A conversion with 44100 and 99999 written into it would pass. For a stream with 48000 Hz and 96000 samples, 500000 µs has to give 24000, where such a conversion would still give 22050. A time of 10 s has to give 95999 and not 99999.

The present times also miss the boundaries. At 44100 Hz one sample lasts about 22.7 µs, so 22 µs works out to 0.9702 samples and 23 µs to 1.0143. Expecting 0 and 1 fixes the rule that a partial sample is cut off, whereas rounding to the nearest index would give 1 for both. Nothing in the existing cases can tell these two rules apart, since 500000 µs falls exactly on 22050. I expect the conversion to truncate, as integer division does, and this is worth confirming.

The upper clamp deserves the same care, because 10 s lies far beyond the end of the stream. A time of 2267551 µs works out to 99998.9991, so it has to give 99998, one below the last index. A time of 2267574 µs works out to 100000.0134, which is the first index past the end and has to be clamped to 99999. In the 48000 Hz stream the end is exact: 2000000 µs gives 96000, which becomes 95999.

For key events, the existing test sends true, null and a non-boolean "yes", and expects true, false, false. It never sends an explicit false, nor an object with no "handled" key at all. Both should reach the response handler as false. I also want a handler built directly around the response handler, with no second CallMethodHandler in between, because that is the simpler arrangement and a failure there is easier to place.

I finish that sequence with another true. The expected list is then true, false, false, true, which shows that an earlier false does not stick and that each reply produces exactly one callback in order. I leave out strings such as "true", because JSON libraries may convert them to booleans, and the current tests do not settle what is wanted there.

I put the second arguments in separate test functions, so that a failure name says whether the original case or the varied one broke. The assertSame check for the first Format belongs in the existing scoring test, next to the score it explains. The only new import is assertSame, from the JUnit class already in use. The header comment should also say why a second argument appears, otherwise the extra tests may look like repetition to a later reader.

@@ -2,7 +2,8 @@
  * Checks CallMethodHandler in the roles it takes for each constructor argument: scoring decoders
  * for a Format, turning a seek time into a FLAC sample index, and passing key-event replies on. It
  * also checks the platform calls that CallNotificationChannels wraps. Each case builds a fresh
- * handler, so no state carries between checks.
+ * handler, so no state carries between checks. Each role is tried with a second, different
+ * constructor argument too, so a handler that ignored its argument would fail.
  */
 package app.call
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,21 +31,44 @@
 class OtherRolesTest {
     /**
      * A decoder whose profile-and-level check always answers the fixed flag, so each score depends
-     * only on its MIME type and that flag.
+     * only on its MIME type and that flag. It also keeps the Format that the check was last asked
+     * about, which is null until the check runs.
      */
     private class Candidate(mimeType: String, private val accepts: Boolean) : MediaCodecInfo(mimeType) {
-        override fun isCodecProfileAndLevelSupported(format: Format, checkPerformanceCapabilities: Boolean) = accepts
+        var checkedFormat: Format? = null
+            private set
+
+        override fun isCodecProfileAndLevelSupported(format: Format, checkPerformanceCapabilities: Boolean): Boolean {
+            checkedFormat = format
+            return accepts
+        }
     }
 
     @Test
     fun scoresACandidateByMimeTypeAndAcceptance() {
-        val handler = CallMethodHandler(Format.Builder().setSampleMimeType("audio/eac3-joc").build())
-        assertEquals(1, handler.getScore(Candidate("audio/eac3-joc", true)))
+        val format = Format.Builder().setSampleMimeType("audio/eac3-joc").build()
+        val handler = CallMethodHandler(format)
+        val exact = Candidate("audio/eac3-joc", true)
+        assertEquals(1, handler.getScore(exact))
+        // The profile-and-level check is asked about the handler's own Format.
+        assertSame(format, exact.checkedFormat)
         assertEquals(1, handler.getScore(Candidate("audio/eac3", true))) // the alternative MIME type
         // A matching MIME type still scores 0 when the profile-and-level check refuses.
         assertEquals(0, handler.getScore(Candidate("audio/eac3", false)))
         // An unrelated MIME type scores 0 even when its check accepts.
         assertEquals(0, handler.getScore(Candidate("audio/mp4a-latm", true)))
+    }
+
+    @Test
+    fun scoresAgainstTheFormatItWasGiven() {
+        val format = Format.Builder().setSampleMimeType("audio/mp4a-latm").build()
+        val handler = CallMethodHandler(format)
+        val exact = Candidate("audio/mp4a-latm", true)
+        assertEquals(1, handler.getScore(exact))
+        assertSame(format, exact.checkedFormat)
+        // Both of these score 1 for an "audio/eac3-joc" Format, but are unrelated to this one.
+        assertEquals(0, handler.getScore(Candidate("audio/eac3-joc", true)))
+        assertEquals(0, handler.getScore(Candidate("audio/eac3", true)))
     }
 
     @Test
@@ -55,6 +80,22 @@
         assertEquals(22050L, handler.timeUsToTargetTime(500000L))
         assertEquals(99999L, handler.timeUsToTargetTime(10000000L))
         assertEquals(0L, handler.timeUsToTargetTime(-1L))
+        // One sample lasts about 22.7 µs, and a partial sample is cut off, not rounded.
+        assertEquals(0L, handler.timeUsToTargetTime(22L))
+        assertEquals(1L, handler.timeUsToTargetTime(23L))
+        // 2267551 µs falls just short of the last index. 2267574 µs would give 100000, the first
+        // index past the end, and is clamped.
+        assertEquals(99998L, handler.timeUsToTargetTime(2267551L))
+        assertEquals(99999L, handler.timeUsToTargetTime(2267574L))
+    }
+
+    @Test
+    fun convertsTimeWithTheStreamsOwnRateAndLength() {
+        // At 48000 Hz, 96000 total samples last exactly 2 s, so 2 s is already past the last index.
+        val handler = CallMethodHandler(FlacStreamMetadata(4096, 4096, 0, 0, 48000, 2, 16, 96000L, ArrayList(), ArrayList()))
+        assertEquals(24000L, handler.timeUsToTargetTime(500000L))
+        assertEquals(95999L, handler.timeUsToTargetTime(2000000L))
+        assertEquals(95999L, handler.timeUsToTargetTime(10000000L))
     }
 
     @Test
@@ -70,6 +111,22 @@
         handler.reply(null)
         handler.reply(JSONObject().put("handled", "yes"))
         assertEquals(listOf(true, false, false), got)
+    }
+
+    @Test
+    fun passesRepliesStraightToTheResponseHandler() {
+        val got = mutableListOf<Boolean>()
+        // Here no second CallMethodHandler stands between the replies and got.
+        val handler = CallMethodHandler(object : KeyEventChannel.EventResponseHandler {
+            override fun onFrameworkResponse(isEventHandled: Boolean) { got.add(isEventHandled) }
+        })
+        handler.reply(JSONObject().put("handled", true))
+        // An explicit false and a missing "handled" value both arrive as false.
+        handler.reply(JSONObject().put("handled", false))
+        handler.reply(JSONObject())
+        // An earlier false does not stick.
+        handler.reply(JSONObject().put("handled", true))
+        assertEquals(listOf(true, false, false, true), got)
     }
 
     @Test
